The feed tab strip can show its pinned background when it is not at the top of the page. If the pinned check runs before the view has been given a position, the strip is treated as pinned, because an unplaced view reports a top of zero. A strip that is released while pinned also carries that look to its next use. The strip should look pinned only when it has really been placed at or above the parent's top edge, an early check should still count once the position is known, and a released strip should go back to its normal background.

The pinned look is decided entirely in afterLayout. It reads getTop(), treats 0 or less as having reached the parent's top edge, and compares that with the remembered tabTop flag. On a change it stores the new value and calls updateBackgroundColor on the strip. The comparison is right for a view that has a position. What is missing is any question about whether the view has one.

A freshly constructed Android view has a top of 0 until something lays it out. The test getTop() <= 0 cannot tell that default from a strip that really sits at the edge. So a call that arrives too early sets tabTop to true and asks for the pinned background, although nothing is known yet about where the strip will land. The wrong look then stays until another call happens to see a positive top.

The second gap is at the other end of the view's life. postUnBindView only writes a log line, so a strip released while tabTop is true keeps both the flag and the pinned background. These views are reused by the list, so the next cell starts with a look that belongs to the previous one. A later afterLayout call with a positive top repairs it, but correctness should not depend on that call arriving before the strip is seen.

Take a new view with top 0 that is checked once and then laid out at 600. Today the check sees 0, flips tabTop to true and calls updateBackgroundColor(true); the layout at 600 changes nothing by itself. With the new behaviour the early check is only noted, the layout supplies 600, the comparison gives false, tabTop is already false, and the strip is never asked to change.

For the other case, take a strip pinned at -5, unbound, and then reused at 480. Today tabTop is still true after the unbind, and only a fresh afterLayout call at 480 turns it off. With the reset, the unbind itself calls updateBackgroundColor(false) and clears the flag, so the strip arrives at 480 in its normal look and a check there has nothing to do.

To recognise a placed view I use the platform's isLaidOut(). It says whether the view has been through a layout since it was last attached to or detached from a window, which covers both the brand-new view and the one that comes back from the pool with an old top value. Testing for a height above zero would be simpler, but a recycled view keeps its old height along with its old top, so that test would miss half of the problem. The method needs API level 19, which the project's minimum probably meets but which is worth confirming.

Simply ignoring an early call would be the smallest answer, yet it could lose information. The tab card layout helper calls afterLayout on this view, and I should not assume it always calls again soon. If the strip is about to be laid out at 0 and the only check came too early, dropping it would leave a truly pinned strip looking unpinned, where today it ends up right. So I remember that a check is owed and carry it out in onLayout, where the view's own top is already set.

I do not want onLayout to run the comparison every time. The class currently changes its look only when afterLayout is called, and the helper may adjust the view's position between laying it out and making that call. Making every layout pass decide would add a second source of truth and might cause a brief switch back and forth. Limiting it to an owed check keeps the timing as it is for views that are already placed. Since isLaidOut() only becomes true once the layout call finishes, onLayout goes straight to the comparison and does not pass through afterLayout, which would merely postpone it again.

Two paths now compare the position and a third needs to clear the state, so the flip logic belongs in one small setter that stores the value and informs the strip only on a difference. That preserves the present rule: repeated checks at -5 still produce one update, and a return to a positive top produces one update the other way. The boundary is unchanged as well, with 0 pinned and 1 not pinned. The existing check that mTabLayout is present moves into the setter with the same effect, because the flag is still updated even when there is no strip to notify.

On unbind the owed check has to be dropped too, otherwise a request made for one cell would be answered with the position of the next. If a late afterLayout reaches a view that has already been detached, isLaidOut() is false, so the call is only noted and the next real layout settles it with a fresh top. A strip that is unbound and bound again while it remains at the edge is set to normal first and becomes pinned at the next check. That relies on the helper checking after the rebind, which it probably does as part of placing the strip.

The comments have to follow. The class summary speaks only of tracking the position when afterLayout is called, and the tabTop description does not mention release. Both need the new conditions. The explanation of the -5 example is still useful, but it belongs beside the comparison itself, and it should say that an unbind also ends the pinned state.

Tests should pin the order of events more than the colours. An early check followed by a layout at 600 must leave the strip untouched, while the same check followed by a layout at 0 must request the pinned background exactly once. A placed view moving from -5 to 1 must give one update each way. Unbinding a pinned strip must request the normal background, and unbinding an unpinned one must request nothing.

@@ -2,7 +2,9 @@
  * A Tangram cell view that wraps the feed tab strip at a fixed height equal to the strip's minimum
  * height. Bind reuses a parsed tab model cached on the cell, or parses one and caches it, then
  * passes it to the strip. When afterLayout is called, it tracks whether the view has reached the
- * top of its parent. It switches the strip's background only when that state flips.
+ * top of its parent. It switches the strip's background only when that state flips. A call that
+ * comes before the view has been laid out is answered by the next layout, and unbind returns the
+ * strip to its unpinned background.
  */
 package com.quanoto.modules.main.csection.widget.tab;
 
@@ -26,10 +28,15 @@
 
 public class HomeCSectionSmartTabWidget extends FrameLayout implements ITangramViewLifeCycle {
     /**
-     * True while the view sits at or above the parent's top edge; it is remembered so the
-     * background is updated only on a change.
+     * True while the laid-out view sits at or above the parent's top edge; it is remembered so the
+     * background is updated only on a change. Unbind clears it, so a reused view starts unpinned.
      */
     private boolean tabTop = false;
+    /**
+     * True when afterLayout was called before the view had a position; onLayout then makes up for
+     * the missed check.
+     */
+    private boolean topCheckPending = false;
     private RecFeedTabWidget mTabLayout;
 
     static {
@@ -50,6 +57,28 @@
         LogUtils.d("HomeCSectionSmartTabWidget", "initView");
     }
 
+    /**
+     * Compares the current position with the parent's top edge. Call it only once getTop() holds a
+     * real position.
+     */
+    private void checkTabTop() {
+        topCheckPending = false;
+        // A getTop() of 0 or less counts as pinned. For example, a top of -5 flips tabTop to true
+        // once, and further checks at -5 do nothing until the top becomes positive again or the
+        // cell is unbound.
+        setTabTop(getTop() <= 0);
+    }
+
+    private void setTabTop(boolean top) {
+        if (tabTop == top) {
+            return;
+        }
+        tabTop = top;
+        if (mTabLayout != null) {
+            mTabLayout.updateBackgroundColor(top);
+        }
+    }
+
     public HomeCSectionSmartTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -61,21 +90,13 @@
     }
 
     public void afterLayout() {
-        // A getTop() of 0 or less counts as pinned. For example, a top of -5 flips tabTop to true
-        // once, and further calls at -5 do nothing until the top becomes positive again.
-        if (getTop() <= 0) {
-            if (!tabTop) {
-                tabTop = true;
-                if (mTabLayout != null) {
-                    mTabLayout.updateBackgroundColor(true);
-                }
-            }
-        } else if (tabTop) {
-            tabTop = false;
-            if (mTabLayout != null) {
-                mTabLayout.updateBackgroundColor(false);
-            }
+        // Before the first layout since attachment, getTop() is the default 0 or a leftover from
+        // an earlier use, so the check has to wait for a real position.
+        if (!isLaidOut()) {
+            topCheckPending = true;
+            return;
         }
+        checkTabTop();
     }
 
     @Override
@@ -86,6 +107,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a missed check is made up here; otherwise afterLayout decides when to look.
+        if (topCheckPending) {
+            checkTabTop();
+        }
     }
 
     @Override
@@ -119,5 +149,9 @@
     @Override
     public void postUnBindView(BaseCell cell) {
         LogUtils.d("HomeCSectionSmartTabWidget", "postUnBindView");
+        // The view may be reused elsewhere, so neither the pinned look nor a waiting check may
+        // carry over to the next cell.
+        topCheckPending = false;
+        setTabTop(false);
     }
 }
